The automatic contact-update screen trusts that a mobile number is always available and never changes while it is open. When nobody is logged in, the stored number is empty. The two switches are then read from and written under that empty key, which no real account owns. If the user logs out or switches accounts while this screen stays in the back stack, a later tap writes the old account's displayed state into the new account's settings. The screen should only ever change settings for the account that is actually logged in.

Today initUI reads the mobile number from SharedPreferencesUtils and uses it to restore both checkboxes from NotAutoDeleteShareUtil, then attaches the listeners. onCheckedChanged calls spu.getMobile() again for every write: once in the switch_wifi or switch_3g case, and once more for setIsFirstTipUpdate. Nothing checks what that number is. Nothing checks that it is still the number the checkboxes were loaded for.

The first gap is the logged-out case. If getMobile() returns an empty string or null, the screen still shows whatever getIsDbAutoUpdateViaWifi and getIsDbAutoUpdateWhenSmall return for that key. A tap then stores values and the first-tip flag under that key. Every anonymous session would share those values, and no real account would ever read them. The honest display here is that there is no account to configure. Both switches should appear off and be disabled, and no listener should be attached.

The second gap is a change of account between load and write. Say the screen loads for account A with Wi-Fi on and switch_3g off. The user then leaves it in the back stack, logs in as account B elsewhere, comes back and toggles switch_3g on. Today onCheckedChanged re-reads the mobile number, gets B, and writes switch_3g = true plus the first-tip flag for B. B's screen state was never shown, so this is a change nobody asked for. With the new code, the screen remembers the number it loaded for in a field, mMobile. The handler compares that field with the current spu.getMobile(). When they differ, it writes nothing and reloads the switches for B, so what the user now sees is B's real state.

I am not restoring in onResume. I do not know how BaseActivity drives its lifecycle. Another lifecycle override could run before initUI has found the views. Checking at the moment of writing covers the case that matters, because a stale display is harmless until it causes a write. The check sits exactly where that write happens.

To keep load and reload identical, the restore logic moves out of initUI into one private method, loadSwitches. It first detaches both listeners, so that setChecked during a reload cannot re-enter onCheckedChanged and write anything. It then reads the number into mMobile and enables or disables both checkboxes according to TextUtils.isEmpty. If there is no account, it sets both to false and returns without reattaching listeners. Otherwise it restores the two saved values for mMobile and attaches the listeners again. The old comment about attaching listeners only after restoring stays true and moves with the code. initUI shrinks to a call to loadSwitches after the helpers are obtained. TextUtils needs a new import from android.text.

Inside onCheckedChanged, every storage call now uses mMobile instead of calling spu.getMobile() again. The guard has already established that the two are equal, and this way one toggle cannot split its writes across two numbers. The empty check in the guard is defensive, since listeners are not attached when there is no account. I still want the handler to refuse an empty key on its own terms. When the guard fires, it calls loadSwitches and returns. The tapped change is dropped, and the first-tip flag is not set for the account that did not make the change. The comment about the first-tip flag stays as is, because it still describes what happens after a successful write.

Callers are unaffected. The screen is only ever started by a plain Intent from the "more" screen, with no extras. No public or protected signature changes, and the stored keys and values are the same ones NotAutoDeleteShareUtil already uses. I am assuming getMobile() returns a String, which is how it is already passed as a key, so equals and TextUtils.isEmpty apply directly.

Two inputs show the difference. With getMobile() returning "", the current code shows the states stored under "" and lets a tap write them there. The new code shows both switches unchecked and greyed out, and nothing can be written. With the A-then-B sequence above, the current code sets switch_3g and the first-tip flag for B from A's display. The new code leaves B's stored values untouched and shows B's own Wi-Fi and switch_3g states. The next tap then writes correctly for B.

A test should cover four cases. With an empty mobile number, both checkboxes are disabled and unchecked, and no setter on NotAutoDeleteShareUtil is called. With a number present, the saved values are restored, and restoring them triggers no write. A toggle after the stored number changes writes nothing and reloads the other account's values. A normal toggle writes the switch value and the first-tip flag under the same number the screen loaded for.

@@ -6,6 +6,7 @@
 package cn.mellerex.btsp.enhanced.android.ui.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
 	SharedPreferencesUtils spu;
 	NotAutoDeleteShareUtil notDelSpu;
 	private TextView vTitle;
+	/** Mobile number the switches were loaded for; empty when no account is logged in. */
+	private String mMobile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +46,33 @@
 		vSwitchButton3G = (CheckBox) findViewById(R.id.switch_3g);
 		spu = SharedPreferencesUtils.getInstance(this);
 		notDelSpu=NotAutoDeleteShareUtil.getInstance(this);
+		loadSwitches();
+		
+	}
+
+	/**
+	 * Reads the account the switches belong to and shows its saved states. Without a logged-in
+	 * account there is no key to keep the settings under, so both switches are shown off and
+	 * disabled.
+	 */
+	private void loadSwitches() {
+		vSwitchButtonWifi.setOnCheckedChangeListener(null);
+		vSwitchButton3G.setOnCheckedChangeListener(null);
+		mMobile = spu.getMobile();
+		boolean hasAccount = !TextUtils.isEmpty(mMobile);
+		vSwitchButtonWifi.setEnabled(hasAccount);
+		vSwitchButton3G.setEnabled(hasAccount);
+		if (!hasAccount) {
+			vSwitchButtonWifi.setChecked(false);
+			vSwitchButton3G.setChecked(false);
+			return;
+		}
 		// Listeners are attached only after the saved states are restored, so loading the screen
 		// writes nothing back.
-		vSwitchButtonWifi.setChecked(notDelSpu.getIsDbAutoUpdateViaWifi(spu.getMobile()));
-		vSwitchButton3G.setChecked(notDelSpu.getIsDbAutoUpdateWhenSmall(spu.getMobile()));
+		vSwitchButtonWifi.setChecked(notDelSpu.getIsDbAutoUpdateViaWifi(mMobile));
+		vSwitchButton3G.setChecked(notDelSpu.getIsDbAutoUpdateWhenSmall(mMobile));
 		vSwitchButtonWifi.setOnCheckedChangeListener(this);
 		vSwitchButton3G.setOnCheckedChangeListener(this);
-		
 	}
 
 	@Override
@@ -63,21 +86,27 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (TextUtils.isEmpty(mMobile) || !mMobile.equals(spu.getMobile())) {
+			// The account was logged out or switched while this screen was open: the shown states
+			// belong to another account, so the change is dropped and the current states are shown.
+			loadSwitches();
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.switch_wifi:
 			notDelSpu
-					.setIsDbAutoUpdateViaWifi(spu.getMobile(), isChecked);
+					.setIsDbAutoUpdateViaWifi(mMobile, isChecked);
 			break;
 		case R.id.switch_3g:
 			notDelSpu
-					.setIsDbAutoUpdateWhenSmall(spu.getMobile(), isChecked);
+					.setIsDbAutoUpdateWhenSmall(mMobile, isChecked);
 			break;
 		default:
 			break;
 		}
 		// Any change to either switch also sets the first update tip flag to true for this
 		// account.
-		notDelSpu.setIsFirstTipUpdate(spu.getMobile(), true);
+		notDelSpu.setIsFirstTipUpdate(mMobile, true);
 		
 	}
 
